The app class repeats its user-state bookkeeping inline. The step that gives the user record its device-derived id is written once at startup and again in the logout handler. The five stored credential keys are cleared with five near-identical calls. The night mode config key is spelled twice as a bare literal. If a key is added or a spelling drifts, startup, logout and the night mode getter and setter can silently disagree. Each step and each key should be stated once. Behaviour must not change: same ids, same keys, same write order, same defaults.

Today two code paths set the default identity on the shared user record. Inside init(), after S_INST has been assigned, the record gets its id from DeviceUtils.getUniqueId(S_INST) so it has one before any login. The ASYNC logout subscriber atLogoutSucceed calls mUserInfo.reset() and then repeats that exact expression. The two lines mean the same thing, "fall back to the device id", but nothing ties them together. If someone later changes how the fallback id is built in one place, the other keeps the old rule. After a logout the user would then carry a different id than at a fresh start.

The logout handler then writes an empty string to "user", "pass", "dcode", "platform" and "platformToken" with five separate ConfigUtils.setProperty calls. Those five keys are the only record in this class of which config entries count as login credentials. Adding a sixth key means copying another line, and a typo in one literal silently leaves a credential behind. Night mode has the same weakness on a smaller scale. isNightMode reads "night_mode" through getConfigInfo().getProperty and setNightMode writes "night_mode" through ConfigUtils.setProperty. Both literals have to match exactly or the toggle never sticks.

I want each fact stated once. The credential keys go into one private static final String array, LOGIN_KEYS, in the order they are cleared today. The night mode key becomes a private static final String, NIGHT_MODE_KEY, used by both accessors. The device-id fallback becomes a private method, applyDeviceUserId, called from init() and from atLogoutSucceed. The credential clearing becomes a private method, clearStoredLogin, that loops over LOGIN_KEYS and writes an empty string for each. atLogoutSucceed then reads as four named steps: analytics logout, reset, device id, clear credentials.

I considered folding the device-id call into a method that also calls mUserInfo.reset(). I decided against it, because startup never resets the record and logout does. Merging them would either add a reset at startup or force a flag, and that is a behaviour question, not a simplification. Keeping reset() at the call site in the handler and sharing only the id assignment preserves both paths exactly. I also thought about a map of key to cleared value, but every credential key is cleared to the same empty string, so a plain array says all there is to say.

The order of writes matters a little. ConfigUtils.setProperty probably persists on each call, so I keep the array in the same order as today's calls: user, pass, dcode, platform, platformToken. A loop over the array produces the same five calls in the same sequence. The loop variable is a String and the value is the same empty string literal, so Java resolves it to the same setProperty overload that the literal calls use now. Nothing about the stored format changes: same keys, same values.

The constants must not be exposed. Other classes store per-user flags through the three-argument getProperty and setProperty forms with their own keys, such as "operate_hint_showed" and "game_first_prompted". Those never go through these constants, so keeping LOGIN_KEYS and NIGHT_MODE_KEY private leaves every outside caller untouched. The array is private and never handed out, so its mutability is not a concern here. isNightMode and setNightMode keep their public signatures, and callers that branch on IgoApp.getInstance().isNightMode() see the same result.

Ordering inside init() is the main edge case. The device id lookup passes S_INST, so applyDeviceUserId must still run after S_INST = this. It does, because I call it from the same spot where the inline setId line sits now, with the same trailing comment. In a secondary process init() never runs, so the subscriber is never registered and applyDeviceUserId is never reached with a null S_INST. That is the same guarantee the inline code relies on today. The comment next to the S_INST assignment says the device id lookup "below" passes S_INST. I reword it to say the lookup now happens inside applyDeviceUserId, so it stays accurate.

The comment inside atLogoutSucceed still holds: it runs on a background thread, the record goes back to the device-derived id used at startup, and five stored login keys are blanked. The new helper makes "the same device-derived id used at startup" literally true, because both sites call one method. The class header line about blanking stored credentials on logout also stays true.

Take a logout on a device whose unique id is, say, "abc123", with stored user "alice". Today the handler calls UMengStatis.logout(), then reset(), then setId("abc123"). It then writes user="", pass="", dcode="", platform="", platformToken="" in that order. Under the new lines the handler calls UMengStatis.logout(), reset(), applyDeviceUserId() (which calls setId("abc123")), then clearStoredLogin(), which writes the same five keys to "" in the same order. The end state is identical.

Take night mode on a fresh install with no stored value. Today isNightMode returns getProperty("night_mode", false), which is false. With the constant it returns getProperty(NIGHT_MODE_KEY, false) with the key equal to "night_mode", which is false again. After setNightMode(true), both versions write true under "night_mode", so the next isNightMode returns true.

A test should pin down the logout contract directly. After posting a LogoutSuccEvent and letting the async handler finish, the user record's id should equal DeviceUtils.getUniqueId for the app. Each of user, pass, dcode, platform and platformToken should read back as an empty string, even if all of them were set to non-empty values beforehand. A second test should round-trip setNightMode(true) and setNightMode(false) through isNightMode. The existing fresh-app test harness probably already builds an IgoApp through onCreate, so both tests can use it rather than constructing the class by hand.

Nothing else in the class needs to change. The getters, the process check and the background loaders are not involved in this duplication, and I leave them alone.

@@ -72,6 +72,17 @@
     private static CheckInfo mCheckInfo = new CheckInfo();
     private static MemberInfo mMemberInfo = new MemberInfo();
 
+    /**
+     * Config keys holding the stored login credentials. Logout sets each of them to an empty
+     * string, in this order.
+     */
+    private static final String[] LOGIN_KEYS = {"user", "pass", "dcode", "platform", "platformToken"};
+
+    /**
+     * Config key for the night mode switch, read by isNightMode and written by setNightMode.
+     */
+    private static final String NIGHT_MODE_KEY = "night_mode";
+
     public static IgoApp getInstance() {
         return S_INST;
     }
@@ -128,9 +139,17 @@
         return false;
     }
 
+    /**
+     * Gives the user record the device-derived id. Used at startup, before any login, and again
+     * after a logout, so both paths fall back to the same id.
+     */
+    private void applyDeviceUserId() {
+        mUserInfo.setId(DeviceUtils.getUniqueId(S_INST));
+    }
+
     private void init() {
-        // Set first because the device id lookup below passes S_INST, and helpers called later may
-        // go through getInstance or getContext.
+        // Set first because the device id lookup in applyDeviceUserId passes S_INST, and helpers
+        // called later may go through getInstance or getContext.
         S_INST = this;
         CrashHandler.getInstance().init(this); //异常处理
         NotifyUtil.init(this);
@@ -143,7 +162,7 @@
         ImageUtils.init(); //初始化图片工具
 
         // Gives the user record a device-derived id before any login happens.
-        mUserInfo.setId(DeviceUtils.getUniqueId(S_INST)); //设置默认唯一标示
+        applyDeviceUserId(); //设置默认唯一标示
         ConfigUtils.init(); //初始化配置信息
 
         QQADUtils.init(); //广点通广告初始化
@@ -193,11 +212,11 @@
     public boolean isNightMode() {
         // Reads the in-memory config, defaulting to false when unset. setNightMode writes through
         // ConfigUtils instead.
-        return getConfigInfo().getProperty("night_mode", false);
+        return getConfigInfo().getProperty(NIGHT_MODE_KEY, false);
     }
 
     public void setNightMode(boolean nightMode) {
-        ConfigUtils.setProperty("night_mode", nightMode);
+        ConfigUtils.setProperty(NIGHT_MODE_KEY, nightMode);
     }
 
     public SystemInfo getSystemInfo() {
@@ -249,12 +268,17 @@
         UMengStatis.logout();
 
         mUserInfo.reset();
-        mUserInfo.setId(DeviceUtils.getUniqueId(S_INST));
-
-        ConfigUtils.setProperty("user", "");
-        ConfigUtils.setProperty("pass", "");
-        ConfigUtils.setProperty("dcode", "");
-        ConfigUtils.setProperty("platform", "");
-        ConfigUtils.setProperty("platformToken", "");
+        applyDeviceUserId();
+
+        clearStoredLogin();
+    }
+
+    /**
+     * Sets every key in LOGIN_KEYS to an empty string, one write per key in array order.
+     */
+    private void clearStoredLogin() {
+        for (String key : LOGIN_KEYS) {
+            ConfigUtils.setProperty(key, "");
+        }
     }
 }
